The split-screen layout builder offers two-cell, three-cell, L-shaped and single-cell arrangements, but no two by two grid, which is the obvious arrangement for four apps on a larger screen. The layout helpers also disagree on unknown layout types: the builder falls back to the plain two-cell split, while the cell count reports three cells. That can send callers past the end of the region list.

Wanted: a four-cell grid layout, with its column and row splits driven by the two existing fractions. Every layout helper should treat out-of-range types the same way, as the two-cell split.

Today buildLayoutSpec accepts layout types 0 to 6 and maps anything else to 0 through a single inline range check. Layouts 0 to 3 are linear splits built with buildRect along one axis. Layouts 4 and 5 are the L-shaped arrangements in the grid branch, and 6 is a single full cell that returns early. The border array is always sized as cellCount - 1, which holds for every layout the builder knows today. A two cell split has one border. The three-cell linear and L-shaped layouts have two borders, and the single cell has none.

The missing piece is a four-cell arrangement. The data model already supports it, because buildLayoutSpec takes two fractions. In layouts 4 and 5 those fractions drive one vertical and one horizontal split independently. A two by two grid is exactly that case with both splits running the full length of the grid. One fraction places the column boundary and the other places the row boundary.

There is a second, smaller problem that the new layout makes impossible to ignore. getCellCount does not share the range check. It returns 1 for 6 and 2 for 0 and 1, and 3 for everything else, including negative numbers and anything above 6. So for type 7 today buildLayoutSpec builds layout 0 with two regions, while getCellCount(7) reports 3. DuoLauncherLayout uses getCellCount(layoutMode) - 1 as a fallback group index. For an unknown mode that index would be 2, while the spec only has regions 0 and 1. The two helpers need one shared notion of which layout types exist.

I pull the range check into a single normalizeLayoutType helper that both buildLayoutSpec and getCellCount use. I keep the fallback of buildLayoutSpec, because it is the one that produces geometry. An unknown type still becomes layout 0, and getCellCount now answers 2 for it instead of 3. This is the only change visible to callers outside the new layout. Out-of-range types now report two cells, matching what the builder already gives them. For 0 to 6 getCellCount returns exactly what it returns today.

The new layout gets the number 7, exposed as a public constant QUAD_LAYOUT so the launcher screens can select it by name. The upper bound of the normalization becomes that constant. I considered giving the grid its own top-level branch, like layout 6, instead of placing it inside the grid branch. But the grid branch already computes hGap and vGap with clampIndex(safeWidth, gap, 1) and clampIndex(safeHeight, gap, 1), and those are the right gap bounds for one column split and one row split. So the quad case becomes an else-if between layout 4 and the final else that builds layout 5. Since 7 is greater than 3, it already reaches that outer else.

The border array is where the rule cellCount - 1 breaks. Four cells would suggest three borders, but only two fractions control the grid. Handles in DividerSeekBarView probably correspond one-to-one with borders, and each border maps to one fraction. So the grid should expose two borders: one full-height vertical strip and one full-width horizontal strip that cross in the middle. I add getBorderCount, which returns 2 for the quad grid and getCellCount - 1 otherwise, and size borderEnds with it. For every existing layout it gives the same number as today. Whether the divider view sizes its handle list from cellCount - 1 or from the spec's border array still has to be checked when the grid is wired into the UI.

The border order follows layout 4: border 0 is the vertical strip driven by f0 and border 1 is the horizontal strip driven by f1. That matters for isAllowedTransition. Judging by its cases, it probably answers whether a given border of a layout moves along the x axis. It accepts every border for 0 and 2, which split side by side. For 4 it accepts only border 0, which buildLayoutSpec builds as a vertical strip, and for 5 only border 1, again the vertical one. With the grid's vertical border at index 0, the grid joins layout 4's rule: from 4 or QUAD_LAYOUT, only to == 0 is allowed. Layouts 1, 3 and 6 keep returning false.

computeClampedFractions needs no change. isAlternateLayout is true only for 2 and 3, so type 7 takes the independent clamp of both fractions into 0.2 to 0.8, with 0.5 defaults for non-finite input. That is what a grid wants, because columns and rows do not constrain each other. Normalization would not change its answers either, since every unknown type is already non-alternate there.

Geometry of the grid, as {left, top, right, bottom} like every other rect here. splitX is Math.round(f0 * (safeWidth - hGap)) and splitY is Math.round(f1 * (safeHeight - vGap)). The cells are top-left, top-right, bottom-left and bottom-right, in reading order. Right-hand cells start at splitX + hGap and lower cells start at splitY + vGap. They end at safeWidth and safeHeight exactly, so rounding never leaves a sliver at the far edge. That is the same approach layout 4 takes.

An example: buildLayoutSpec(7, 1000, 600, 10, 0.5f, 0.5f). Today the type is within nothing special but is out of range, so it becomes layout 0. clampIndex(1000, 10, 1) keeps the gap at 10, available is 990 and c0 is 495. The result is two regions, [0,0,495,600] and [505,0,1000,600], with one border [495,0,505,600]. Meanwhile getCellCount(7) says 3. With the grid, hGap and vGap are both 10, splitX is round(0.5 * 990) = 495 and splitY is round(0.5 * 590) = 295. The regions are [0,0,495,295], [505,0,1000,295], [0,305,495,600] and [505,305,1000,600]. The borders are [495,0,505,600] and [0,295,1000,305], and getCellCount(7) says 4.

Edge cases follow from clampIndex. For a zero-sized grid, clampIndex(0, gap, 1) computes maxIdx as (-1 - 1) / 1 = -2 and clamps it to 0. Both gaps become 0 and every rect collapses to zero size without going negative. For a tiny grid such as width 3 with gap 10, clampIndex returns 1, splitX is round(0.5 * 2) = 1, and the columns are one pixel each. The gaps only touch at the crossing, so the two border rects overlap in a hGap by vGap square. Any drawing code that paints borders will paint that square twice, which is harmless for solid fills.

I also add a short doc comment on buildLayoutSpec listing what each layout number means, including the new one and the fallback. The numbering was only readable by tracing the branches, and the quad constant points back to it.

Tests should pin down several things. The four regions and two borders of the example above. getCellCount(7) == 4 and getBorderCount(7) == 2. getBorderCount equals getCellCount - 1 for 0 to 6. buildLayoutSpec(8, ...) and buildLayoutSpec(-1, ...) still produce layout 0, and getCellCount for those types is now 2. isAllowedTransition(7, 0) is true and isAllowedTransition(7, 1) is false. The regions of layouts 0 to 6 should stay identical for a few fraction and gap combinations.

@@ -28,6 +28,9 @@
 public abstract class Futures {
 
     public static final OutputPrefixType CLOSED_MARKER = new OutputPrefixType("CLOSED", 5);
+
+    /** Layout type for a two by two grid of cells; see {@link #buildLayoutSpec}. */
+    public static final int QUAD_LAYOUT = 7;
 
     public static boolean isFipsCompliant(int fipsCompatibility_FipsMode) {
         if (fipsCompatibility_FipsMode - 1 != 0) {
@@ -174,10 +177,20 @@
         parent.addView(spacer, new LinearLayout.LayoutParams(1, dpToPx(parent.getContext(), dp)));
     }
 
+    /**
+     * Splits a {@code gridWidth} x {@code gridHeight} area into cells and the gaps between them.
+     * Every rect is {left, top, right, bottom}.
+     *
+     * Layout types: 0 two cells side by side, 1 two cells stacked, 2 three cells side by side,
+     * 3 three cells stacked, 4 one full-height cell on the left with two stacked on the right,
+     * 5 one full-width cell on top with two side by side below, 6 a single cell and
+     * {@link #QUAD_LAYOUT} a two by two grid whose column split follows the first fraction and
+     * whose row split follows the last one. Any other value falls back to layout 0.
+     */
     public static Dispatcher buildLayoutSpec(
             int layoutType, int gridWidth, int gridHeight, int gap,
             float firstFraction, float lastFraction) {
-        int boundedLayout = (layoutType >= 0 && layoutType <= 6) ? layoutType : 0;
+        int boundedLayout = normalizeLayoutType(layoutType);
         int safeWidth  = Math.max(0, gridWidth);
         int safeHeight = Math.max(0, gridHeight);
 
@@ -193,7 +206,7 @@
 
         int cellCount        = getCellCount(boundedLayout);
         int[][] rgns         = new int[cellCount][4];
-        int[][] borderEnds   = new int[cellCount - 1][4];
+        int[][] borderEnds   = new int[getBorderCount(boundedLayout)][4];
 
         if (boundedLayout <= 3) {
             boolean horizontal = boundedLayout == 0 || boundedLayout == 2;
@@ -227,6 +240,17 @@
                 rgns[2]       = new int[]{splitX + hGap,   splitY + vGap,  safeWidth,         safeHeight};
                 borderEnds[0] = new int[]{splitX,          0,              splitX + hGap,     safeHeight};
                 borderEnds[1] = new int[]{splitX + hGap,   splitY,         safeWidth,         splitY + vGap};
+            } else if (boundedLayout == QUAD_LAYOUT) {
+                // two columns split by f0 and two rows split by f1; the borders cross in the middle
+                int splitX = Math.round(f0 * (safeWidth  - hGap));
+                int splitY = Math.round(f1 * (safeHeight - vGap));
+
+                rgns[0]       = new int[]{0,             0,             splitX,        splitY};
+                rgns[1]       = new int[]{splitX + hGap, 0,             safeWidth,     splitY};
+                rgns[2]       = new int[]{0,             splitY + vGap, splitX,        safeHeight};
+                rgns[3]       = new int[]{splitX + hGap, splitY + vGap, safeWidth,     safeHeight};
+                borderEnds[0] = new int[]{splitX,        0,             splitX + hGap, safeHeight};
+                borderEnds[1] = new int[]{0,             splitY,        safeWidth,     splitY + vGap};
             } else {
                 int splitX = Math.round(f0 * (safeHeight - vGap));
                 int splitY = Math.round(f1 * (safeWidth  - hGap));
@@ -328,8 +352,25 @@
     }
 
     public static int getCellCount(int layoutType) {
-        if (layoutType == 6) return 1;
-        return (layoutType == 0 || layoutType == 1) ? 2 : 3;
+        int bounded = normalizeLayoutType(layoutType);
+        if (bounded == 6) return 1;
+        if (bounded == QUAD_LAYOUT) return 4;
+        return (bounded == 0 || bounded == 1) ? 2 : 3;
+    }
+
+    /**
+     * Number of draggable borders of a layout, one per split fraction. The quad grid has four
+     * cells but only a column border and a row border.
+     */
+    public static int getBorderCount(int layoutType) {
+        int bounded = normalizeLayoutType(layoutType);
+        if (bounded == QUAD_LAYOUT) return 2;
+        return getCellCount(bounded) - 1;
+    }
+
+    /** Maps unknown layout types to layout 0, the same fallback {@link #buildLayoutSpec} uses. */
+    public static int normalizeLayoutType(int layoutType) {
+        return (layoutType >= 0 && layoutType <= QUAD_LAYOUT) ? layoutType : 0;
     }
 
     public static int[] buildRect(int start, int end, int crossLen, boolean horizontal) {
@@ -375,7 +416,8 @@
 
     public static boolean isAllowedTransition(int from, int to) {
         if (from != 0 && from != 2) {
-            if (from != 4) {
+            // layout 4 and the quad grid both keep their vertical border at index 0
+            if (from != 4 && from != QUAD_LAYOUT) {
                 return from == 5 && to == 1;
             }
             return to == 0;
